The cache can show a screen its last answer, but it cannot say how old that answer is. A feed page kept a minute ago and one kept last week come back alike. Let a caller ask for a kept value only if it was put within a given number of milliseconds, and get null otherwise. This must also work for values read back after the app restarts, including files already saved, whose format stays as it is. A time ahead of the clock counts as too old. A value that is too old stays kept, and the plain lookup returns what it returns today.

The cache exists so that a screen can show the last answer before the server answers again. For that the plain lookup is right: any answer beats an empty screen. But a caller that wants to decide whether the kept answer is recent enough to rely on has nothing to go on. The memory map holds bare values, put stores the value with no time beside it, and get hands back whatever it finds. The age is lost at the moment of storing.

Take a feed page put when the clock reads 1,000,000 ms. Asked for at 1,090,000, the present get returns it; asked for a week later, it returns it just the same. With an age limit of 60,000 the first request should give null, since 90,000 ms have passed, and with a limit of 120,000 it should give the page. Under the new lines both hold, because the lookup subtracts the recorded time from the current one and compares the difference with the limit. I make the limit inclusive, so a value exactly 60,000 ms old still passes a limit of 60,000.

For memory, I want the value and its time to travel together. A second map from key to time would be a smaller change, but two maps are updated in two steps, and a reader on another thread could pair a new value with an old time or the reverse. The map is already a ConcurrentHashMap, so calls from several threads are probably expected. One small immutable holder per key, with final fields for value and time, replaces both in a single map operation.

For values that come from disk, the time has to come from somewhere too. Writing it into the stream would change what the cache folder holds, and files saved by an installed version would then need special handling. The file itself already carries what is needed: put writes it right after storing the value in memory, so its modification time is the put time, give or take the length of the write. Using lastModified keeps the bytes as they are and gives existing files a usable age from the first run. It also means that reading a value back does not make it look new, which stamping it with the load time would do.

I read the modification time before opening the file rather than after. If another thread overwrites the file in between, the value is then at worst credited with an older time, and the caller gets null and asks the server again. The other order could credit an old value with a new time, which is the more harmful mistake. If lastModified cannot be determined it returns 0, which gives an enormous age and so again leads to null for any ordinary limit.

The wall clock can move backwards. A value put at 1,000,000 and asked for when the clock reads 900,000 has an age of minus 100,000, and a bare comparison with the limit would call it fresh until the clock caught up. I therefore require the age to be at least zero as well. A monotonic clock would avoid this inside one process, but it restarts with the device and cannot be compared with a file's time, so it does not suit values that outlive the process. A negative limit needs no separate check: no age can be both at least zero and at most a negative number.

A value that is too old is not removed. Deleting it on a failed age check would be tempting, but the same key may serve a screen that gladly shows an old answer while it loads, and one caller's strict limit should not take that away. So the age-limited lookup removes nothing. Both lookups share one private method that finds the entry in memory or on disk, with the null key check, the loading and the logging of an unreadable file kept there in their present form.

Existing callers need nothing. They cast the result of the one-argument get, as FastBleTask does with GetGranted and WelvivoJobResumeFragment with HomeBvo, so that method must unwrap the holder and return the value itself, never the entry. Because the map's type changes from Object to the holder, the compiler rejects any place that still stores a bare value. The class comment also gains a sentence on the recorded time.

A test should put a value and find it through a generous limit, then set the modification time of its file an hour back, drop the in-memory state, and check that a limit of one minute gives null while the plain get still returns the value. That pins down both the age taken from disk and the fact that a refused value survives. A file dated in the future should be refused by the limited lookup too, and an unserializable value should be subject to the limit from memory alone.

@@ -15,13 +15,14 @@
  * The app's cache of loaded answers under keys (a feed's first page, a granted-device list...), so a
  * screen can show the last answer before the server answers again. Values are kept in memory, and the
  * serializable ones also in the cache folder ("app_data_cache"), where they outlive the process.
+ * The time a value was put is known too, so a caller can ask for one no older than a given age.
  */
 public class AppDataCache {
 
     private static AppDataCache instance;
 
     private final File dir;
-    private final Map<String, Object> memory = new ConcurrentHashMap<>();
+    private final Map<String, Entry> memory = new ConcurrentHashMap<>();
 
     private AppDataCache(Context context) {
         dir = new File(context.getCacheDir(), "app_data_cache");
@@ -48,7 +49,7 @@
             file.delete();
             return;
         }
-        memory.put(key, value);
+        memory.put(key, new Entry(value, System.currentTimeMillis()));
         if (value instanceof Serializable && (dir.isDirectory() || dir.mkdirs())) {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                 out.writeObject(value);
@@ -61,23 +62,54 @@
 
     /** The value kept under key, or null. */
     public Object get(String key) {
+        Entry entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The value kept under key if it was put at most maxAgeMillis ago, or null. A value that is too
+     * old stays kept, and get(key) still returns it. A put time ahead of the clock counts as too old.
+     */
+    public Object get(String key, long maxAgeMillis) {
+        Entry entry = find(key);
+        if (entry == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.putAt;
+        return age >= 0 && age <= maxAgeMillis ? entry.value : null;
+    }
+
+    private Entry find(String key) {
         if (key == null) {
             return null;
         }
-        Object value = memory.get(key);
+        Entry entry = memory.get(key);
         File file = file(key);
-        if (value == null && file.isFile()) {
+        if (entry == null && file.isFile()) {
+            // Taken before reading: if the file is replaced meanwhile, the value only seems older.
+            long putAt = file.lastModified();
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                value = in.readObject();
-                memory.put(key, value);
+                entry = new Entry(in.readObject(), putAt);
+                memory.put(key, entry);
             } catch (Exception e) {
                 Logger.error("AppDataCache", "unreadable: " + key, e);
             }
         }
-        return value;
+        return entry;
     }
 
     private File file(String key) {
         return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
+
+    /** A kept value and the time it was put, in milliseconds of the system clock. */
+    private static final class Entry {
+        final Object value;
+        final long putAt;
+
+        Entry(Object value, long putAt) {
+            this.value = value;
+            this.putAt = putAt;
+        }
+    }
 }
